Automatic capture fires too eagerly. One frame that passes the aspect-ratio, steadiness and area checks against the previous frame is enough, so a momentary pause while the user is still aiming can produce a photo, and the segment sent with it comes from a single detection.

The document should have to be held. Capture only after four consecutive frames pass all the checks, with every edge of the detected box within 3% of the frame side of where the hold began. Any interruption starts the hold over. Screens should be able to observe progress, from 0 to 1, through `holdProgressEvent`.

The capture decision in `handleFrame` rests on a single comparison. Once `lastFrame` holds a frame and `documentLiveData` has a value, the current frame is checked for aspect ratio, changed luma bytes and covered area. If all three pass, the frame goes straight to `toJpegBytes` and then out on `captureEvent`. The header comment says as much: a capture needs at least two consecutive detections, and two are also sufficient.

That is a weak definition of holding still. Two neighbouring camera frames are close together in time, so they can look nearly identical while the user is merely slowing down. The segment that accompanies the image is `normalizedSegment`, built from that one detection, so a box that has not settled yet goes out with the picture. Whoever receives the capture probably uses the segment to locate the document, which makes an unsettled box costly.

A concrete case shows it. Take 640x480 frames with a box at left 64, top 48, right 576, bottom 432, and assume the mapped ratio matches the target. The box covers 512 by 384, which is 196608 and above the required half of 153600. Today the first detection only becomes `lastFrame`, and the second one, if the picture barely changed, is captured immediately.

I want a run of passing frames instead, so I count them in `steadyFrameCount` and require `STEADY_FRAMES_REQUIRED`, which is 4. In the same example the first detection still only becomes `lastFrame`. The second to fifth detections count as 1, 2, 3 and 4, and the fifth is captured. The progress values for those four frames are 0.25, 0.5, 0.75 and 1.

Counting alone leaves a gap, because each comparison looks only one frame back. A slow drift can keep every pair of frames under the pixel threshold while the document travels a visible distance over the whole run. The detector may also move its box although the picture hardly changes. I therefore keep the box that started the hold in `holdStartBox` and compare every later box with that one, not with the previous box.

Suppose the same box slides right by 8 pixels per frame, and the pixel check lets each step through. The first counted frame has its left edge at 72, or 0.1125 of the width. The next two are at 80 and 88, so they are 0.0125 and 0.025 away and count as 2 and 3. The next is at 96, or 0.15, which is 0.0375 from the start and over `MAX_EDGE_SHIFT` of 0.03. The count then returns to 1 with this box as the new start, whereas today the frame at 72 would already have been captured.

Comparing the pixels of the current frame with the first frame of the hold would also catch drift. It would cost another pass over the luma data for each frame, and it would react to gradual exposure changes that do not move the document. It would also miss a box that jumps over an unchanged picture. Comparing four edges is cheap and addresses the value that is actually emitted. I store the edges as fractions of the frame, in the same way as `normalizedSegment` does, so the tolerance does not depend on resolution.

A hold measured in milliseconds is the other obvious choice, and it would behave more evenly across devices with different frame rates. It needs a clock, though, and on a slow device the time could pass after very few compared frames. Since every check here works per frame, a frame count expresses the evidence directly and lets a test drive it with plain `Frame` values. The price is that the wait varies with the frame rate, so 4 is a starting value to confirm on real devices.

The count only means something if the frames are consecutive, so every path that does not pass has to end the hold. The failed-detection path, the moving-camera path and the scanning-off path each call `resetHold` directly. For the rest I use a local `passedChecks` that starts false and becomes true only inside the area check. A missing target, a missing previous frame, a wrong ratio or a box that is too small therefore all reach the tail with it false, and the hold ends there. That is safer than a separate `else` on each nested condition, where one could easily be forgotten.

The encoding step moves into `captureFrame`, since another level of nesting inside `handleFrame` would be hard to read. It keeps the existing sequence of emitting on `captureEvent`, clearing `lastFrame` and then switching `isScanning` off. If `toJpegBytes` returns null, nothing is emitted and the hold stays complete. The next frame that passes the checks with its box still in place tries again, just as a later passing frame can retry today.

After a successful capture the hold must be cleared explicitly. The tail of `handleFrame` still assigns the current frame to `lastFrame`, even after a capture, and I leave that alone. If scanning is switched back on before another frame arrives, that frame can still serve for comparison, but the count starts from zero. The next capture therefore needs four fresh passing frames.

The longer wait is something the user should be able to understand, so I add `holdProgressEvent`, a `SingleLiveEvent` like the other two events. It carries the count divided by the required number, and it sends 0 when a running hold ends. `resetHold` returns early when the count is already zero, so frames without a document do not produce a stream of zeros. After a capture the 1 is followed directly by 0, and an observer may see only the latter if delivery coalesces values, so `captureEvent` remains the signal that a capture has happened.

For callers the surface stays compatible. The generated factory constructs the view model from an `IDocumentExtractor`, and that constructor does not change. The fragment refers to the class by name, which also stays. What callers do notice is the later `captureEvent`, which is the purpose, while the overlay segment is still emitted for every detection. Nothing observes the progress until a screen chooses to. The new state is private and is only touched from `handleFrame` and its helpers, so it relies on frames arriving one at a time, as `lastFrame` already does.

Tests should feed identical qualifying frames and expect no capture through the fourth detection and exactly one on the fifth. A failed detection, a changed picture or a box that is too small in the middle of the run should push the capture back by a full hold. The 8-pixel drift should give progress of 0.25, 0.5, 0.75 and then 0.25 again, with no capture. A last case should switch scanning back on after a capture and check that one passing frame is not enough to trigger another.

@@ -3,9 +3,10 @@
  * handleFrame normalises the detected box into an overlay segment. Once a previous frame is kept,
  * it checks three things in order: the box's aspect ratio is within 10% of the target document's,
  * fewer than 3% of luma bytes changed since that frame, and the box covers at least half the
- * frame. When all three hold, it encodes a JPEG, emits it on captureEvent and stops scanning.
- * Because lastFrame carries each frame into the next call, a capture needs at least two
- * consecutive detections.
+ * frame. A frame that passes all three counts towards a hold, as long as the box stays close to
+ * where the hold began. When STEADY_FRAMES_REQUIRED frames in a row have counted, it encodes a
+ * JPEG, emits it on captureEvent and stops scanning. Because the first detection has no previous
+ * frame to compare with, a capture needs at least one detection more than that.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.detector_scanner
 
@@ -28,6 +29,14 @@
 class DocumentDetectorScannerFragmentViewModel(
     val iDocumentExtractor: IDocumentExtractor
 ) : FrameProcessorViewModel() {
+    private companion object {
+        /** Consecutive frames that must pass every check before a capture. */
+        const val STEADY_FRAMES_REQUIRED = 4
+
+        /** Largest move of any box edge during a hold, as a fraction of the frame side. */
+        const val MAX_EDGE_SHIFT = 0.03f
+    }
+
     val documentLiveData = MutableLiveData<Document?>()
     val segmentEvent = SingleLiveEvent<Segment?>()
     /**
@@ -35,6 +44,16 @@
      * off, so comparison restarts from the next detection.
      */
     var lastFrame = null as Frame?
+
+    /**
+     * Length of the current hold in frames; 0 when no hold is running.
+     */
+    private var steadyFrameCount = 0
+
+    /**
+     * Box of the first frame of the current hold, which every later box is compared with.
+     */
+    private var holdStartBox: NormalizedBox? = null
 
     @Volatile
     var isScanning = true
@@ -44,6 +63,10 @@
     override val documentObserver: BaseDocumentProcessorViewModel.DocumentObserver
         get() = BaseDocumentProcessorViewModel.DocumentObserver(documentLiveData)
     val captureEvent = SingleLiveEvent<IScanData.DocumentCaptureData>()
+    /**
+     * Progress of the current hold from 0 to 1; returns to 0 when the hold ends.
+     */
+    val holdProgressEvent = SingleLiveEvent<Float>()
     override fun handleFrame(frame: Frame) {
         if (isScanning) {
             val detectedDocument = iDocumentExtractor.extractDocument(frame)
@@ -54,6 +77,7 @@
             if (detectedDocument == null || removedChildFromListDocument == null) {
                 segmentEvent.j(null)
                 lastFrame = null
+                resetHold()
                 return
             }
 
@@ -72,8 +96,10 @@
 
             val cd = documentLiveData.value
             val lf = lastFrame
-            // With no target document or no previous frame, all checks are skipped and only the
-            // overlay and lastFrame update.
+            // Stays false unless this frame passes the ratio, steadiness and area checks.
+            var passedChecks = false
+            // With no target document or no previous frame, all checks are skipped: the overlay and
+            // lastFrame update, and any running hold ends.
             if (cd != null && lf != null) {
 
 
@@ -144,6 +170,7 @@
                     // The camera is still moving: keep showing the box and compare the next frame
                     // against this one.
                     if (differentPixels > threshold) {
+                        resetHold()
                         segmentEvent.j(normalizedSegment)
                         lastFrame = frame
                         return
@@ -153,32 +180,86 @@
                     if (
                         (detectedDocument.boundingBox.right - detectedDocument.boundingBox.left) * (detectedDocument.boundingBox.bottom - detectedDocument.boundingBox.top) >= frame.width * frame.height * 0.5
                     ) {
-                        // Encoded without mirroring, but rotated by the frame's rotationToUser.
-                        val imageData = FrameProcessorViewModel.toJpegBytes(frame,false)
-                        if (imageData != null) {
-                            // Create and emit scanned document data
-                            val scannedData = IScanData.DocumentCaptureData(
-                                imageData,
-
-                                normalizedSegment,
-                                AspectRatio(width = frame.width.toFloat(), height = frame.height.toFloat())
-                            )
-                            // With isScanning false, later frames take the else branch until the
-                            // fragment sets it back to true.
-                            captureEvent.j(scannedData)
-                            lastFrame = null;
-                            isScanning = false
+                        passedChecks = true
+                        val currentBox = NormalizedBox(
+                            left = detectedDocument.boundingBox.left.toFloat() / frame.width.toFloat(),
+                            top = detectedDocument.boundingBox.top.toFloat() / frame.height.toFloat(),
+                            right = detectedDocument.boundingBox.right.toFloat() / frame.width.toFloat(),
+                            bottom = detectedDocument.boundingBox.bottom.toFloat() / frame.height.toFloat()
+                        )
+                        // Only the frame that completes the hold is encoded.
+                        if (advanceHold(currentBox)) {
+                            captureFrame(frame, normalizedSegment)
                         }
                     }
                 }
             }
+            // The frames of a hold must be consecutive, so one that did not pass ends it.
+            if (!passedChecks) resetHold()
             // Also reached after a capture, so lastFrame ends as this frame even then.
             segmentEvent.j(normalizedSegment)
             lastFrame = frame
         } else {
-            // While scanning is off, the overlay is cleared and no frame is kept.
+            // While scanning is off, the overlay is cleared, and no frame or hold is kept.
             segmentEvent.j(null)
             lastFrame = null
+            resetHold()
         }
     }
+
+    /**
+     * Counts a frame that passed every check and returns true once the hold is complete. A box that
+     * has moved too far from the start of the hold begins a new one.
+     */
+    private fun advanceHold(box: NormalizedBox): Boolean {
+        val startBox = holdStartBox
+        if (startBox == null || !box.isCloseTo(startBox)) {
+            holdStartBox = box
+            steadyFrameCount = 1
+        } else if (steadyFrameCount < STEADY_FRAMES_REQUIRED) {
+            steadyFrameCount++
+        }
+        holdProgressEvent.j(steadyFrameCount.toFloat() / STEADY_FRAMES_REQUIRED)
+        return steadyFrameCount >= STEADY_FRAMES_REQUIRED
+    }
+
+    private fun resetHold() {
+        // Without a running hold there is no progress to take back.
+        if (steadyFrameCount == 0) return
+        steadyFrameCount = 0
+        holdStartBox = null
+        holdProgressEvent.j(0f)
+    }
+
+    /**
+     * Emits the frame that completed the hold and stops scanning. If encoding fails, the hold is
+     * kept, so the next frame that passes the checks tries again.
+     */
+    private fun captureFrame(frame: Frame, segment: Segment) {
+        // Encoded without mirroring, but rotated by the frame's rotationToUser.
+        val imageData = FrameProcessorViewModel.toJpegBytes(frame,false) ?: return
+        // Create and emit scanned document data
+        val scannedData = IScanData.DocumentCaptureData(
+            imageData,
+            segment,
+            AspectRatio(width = frame.width.toFloat(), height = frame.height.toFloat())
+        )
+        // With isScanning false, later frames only clear the state until the fragment sets it back
+        // to true.
+        captureEvent.j(scannedData)
+        lastFrame = null
+        resetHold()
+        isScanning = false
+    }
+
+    /**
+     * Box edges as fractions of the frame's width and height.
+     */
+    private class NormalizedBox(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        fun isCloseTo(other: NormalizedBox): Boolean =
+            abs(left - other.left) <= MAX_EDGE_SHIFT &&
+                abs(top - other.top) <= MAX_EDGE_SHIFT &&
+                abs(right - other.right) <= MAX_EDGE_SHIFT &&
+                abs(bottom - other.bottom) <= MAX_EDGE_SHIFT
+    }
 }
